The gradient checks in the painter tests are looser than their names claim. The pixel comparison only looks at red, green and blue, so a translucent pixel whose colour happens to match still passes. The panel test is meant to prove that the gradient runs from the top right to the bottom left corner, but it only samples those two corners, and a plain top-to-bottom gradient gives the same colours there. After rollover, only one pixel of the button is checked. These tests should fail when the painters get opacity, direction or coverage wrong.

The shared helper `assertGradient` builds the observed colour with `new Color(argb)`. That constructor ignores the top byte and treats the colour as opaque. It then compares only red, green and blue against a linear blend of the two UIManager colours, with the fraction taken at the pixel centre, `(y + 0.5f) / h`. So alpha is never looked at. A painter that fills with half-transparent colours, or leaves part of the area partly transparent after antialiasing, passes as long as the colour channels land within 3.

The second weakness is in `panelRunsItsGradientFromTopRightToBottomLeft`. It paints a 100 by 100 panel and checks pixel (99, 0) as row 0 and pixel (0, 99) as row 99. Row 0 gives f = 0.005 and row 99 gives f = 0.995. A purely vertical gradient gives exactly those values at those two pixels, because it depends only on the row. So the test cannot tell a diagonal painter from a vertical one, and its name promises more than it checks.

For the first problem I want the comparison to cover alpha as a fourth channel. The expected alpha is interpolated between `start.getAlpha()` and `end.getAlpha()`, just like the other channels, and `new Color(argb, true)` keeps the alpha the image holds. I prefer this to a hard check for 255. It makes no assumption about whether the theme colours are opaque. It only demands that the painted pixel carries the alpha the gradient implies. `Color.toString` does not print alpha, so the failure message appends it explicitly.

For the direction, the vertical formula is the wrong model, so I separate the colour comparison from the way the fraction is computed. A new `assertBlend` takes the fraction directly, along with a short label for the message. `assertGradient` keeps its signature and its row-based fraction, and now just delegates. The button test and the two existing panel corner checks then read as before. The only difference is the extra alpha check and a failure message that starts with "row y" as it does now.

The diagonal fraction comes from projecting the pixel centre onto the line from the top right corner (s, 0) to the bottom left corner (0, s). With d = (-s, s) and p = (x + 0.5, y + 0.5), the projection is s·(s − x − 0.5 + y + 0.5) / (2s²). That simplifies to ((s − x − 0.5) + (y + 0.5)) / (2s). I put this in a small `diagonalFraction` helper. For s = 100 it gives 0.005 at (99, 0) and 0.995 at (0, 99), the same values the existing row-based checks use. So the new and old assertions agree on the corners, which is a good consistency check on the formula.

The new samples show the difference. At (0, 0) the diagonal fraction is (99.5 + 0.5) / 200 = 0.5, and at (99, 99) it is (0.5 + 99.5) / 200 = 0.5. Under a vertical gradient these pixels would be 0.005 and 0.995. At (50, 0) the diagonal gives (49.5 + 0.5) / 200 = 0.25, where a vertical gradient would stay at 0.005. These checks only discriminate if the start and end colours differ by more than a few units in some channel. For the top-left corner, a difference of 7 or more is enough, given the tolerance of 3. That is probably true of the panel keys in the theme, since otherwise the gradient would be invisible. The painter probably uses a paint between the two corners, whose colours vary along this projection. The square size keeps the halfway points symmetric under the two likely conventions.

I also name the panel size once as `s` instead of repeating 100 and 99, so the corner coordinates and the fraction helper stay in step.

The button rollover check has the same coverage gap the panel test had. After `setRollover(true)` it samples only (w − 3, 12), while the test name promises the whole size in the gradient of the current state. I add the other two sample points the normal state already uses, (12, 12) at row 12 and (12, h − 4) at row h − 4, against the MOUSE_OVER keys. That way a hover painter that covers only part of the button is caught too.

As for edge cases: alpha is now asserted at every pixel `assertGradient` already samples on the button, at (12, 12), (w − 3, 12) and (12, h − 4), all well inside the 300 by 60 area. If the button painter rounds its corners, these points still lie clear of any rounding that a 60 px high button would plausibly use, so opacity should hold there. The panel corners are sampled at the exact edge pixels. A full rectangle fill covers them completely, so alpha there should match the theme colours too. The other tests compare exact RGB values through `getRGB`, which already includes alpha, so they need nothing.

No check is dropped or loosened. The tolerance of 3 stays for every channel, and the existing assertions keep their positions and keys. The change only narrows what counts as a pass: wrong alpha, a vertical instead of diagonal panel gradient, and partial hover fills now fail.

@@ -56,15 +56,33 @@
 
     /** Asserts that pixel argb has, within 3 a channel, the colour a vertical gradient from start to end gives row y of h. */
     private static void assertGradient(String startKey, String endKey, int y, int h, int argb) {
+        // Samples the pixel centre: row 0 of 100 gives f = 0.005, row 99 gives 0.995.
+        assertBlend(startKey, endKey, (y + 0.5f) / h, "row " + y, argb);
+    }
+
+    /**
+     * Asserts that pixel argb has, within 3 a channel and alpha included, the colour lying the
+     * fraction f of the way from start to end. A translucent pixel fails even if its colour
+     * channels match.
+     */
+    private static void assertBlend(String startKey, String endKey, float f, String where, int argb) {
         Color start = UIManager.getColor(startKey);
         Color end = UIManager.getColor(endKey);
-        Color actual = new Color(argb);
-        // Samples the pixel centre: row 0 of 100 gives f = 0.005, row 99 gives 0.995.
-        float f = (y + 0.5f) / h;
-        String message = "row " + y + " was " + actual;
+        Color actual = new Color(argb, true);
+        String message = where + " was " + actual + " with alpha " + actual.getAlpha();
         assertEquals(message, start.getRed() + f * (end.getRed() - start.getRed()), actual.getRed(), 3);
         assertEquals(message, start.getGreen() + f * (end.getGreen() - start.getGreen()), actual.getGreen(), 3);
         assertEquals(message, start.getBlue() + f * (end.getBlue() - start.getBlue()), actual.getBlue(), 3);
+        assertEquals(message, start.getAlpha() + f * (end.getAlpha() - start.getAlpha()), actual.getAlpha(), 3);
+    }
+
+    /**
+     * The fraction of the way from the top right to the bottom left corner of an s by s square at
+     * the centre of pixel (x, y), measured along that diagonal: (s - 1, 0) gives 0.5 / s, the top
+     * left and bottom right corners give 0.5.
+     */
+    private static float diagonalFraction(int x, int y, int s) {
+        return ((s - x - 0.5f) + (y + 0.5f)) / (2f * s);
     }
 
     @Test
@@ -80,15 +98,26 @@
         // Rollover switches the button to its MOUSE_OVER keys, so it is painted again.
         button.getModel().setRollover(true);
         image = paint(button, w, h);
+        assertGradient("Button.startBackground.MOUSE_OVER", "Button.endBackground.MOUSE_OVER", 12, h, image.getRGB(12, 12));
         assertGradient("Button.startBackground.MOUSE_OVER", "Button.endBackground.MOUSE_OVER", 12, h, image.getRGB(w - 3, 12));
+        assertGradient("Button.startBackground.MOUSE_OVER", "Button.endBackground.MOUSE_OVER", h - 4, h, image.getRGB(12, h - 4));
     }
 
     @Test
     public void panelRunsItsGradientFromTopRightToBottomLeft() {
-        BufferedImage image = paint(new JPanel(), 100, 100);
+        int s = 100;
+        BufferedImage image = paint(new JPanel(), s, s);
         // the top right corner is the start colour, the bottom left the end colour
-        assertGradient("Panel.gradient.startColor", "Panel.gradient.endColor", 0, 100, image.getRGB(99, 0));
-        assertGradient("Panel.gradient.startColor", "Panel.gradient.endColor", 99, 100, image.getRGB(0, 99));
+        assertGradient("Panel.gradient.startColor", "Panel.gradient.endColor", 0, s, image.getRGB(s - 1, 0));
+        assertGradient("Panel.gradient.startColor", "Panel.gradient.endColor", s - 1, s, image.getRGB(0, s - 1));
+        // A vertical gradient passes the two checks above as well. Only a diagonal one puts the
+        // top left and bottom right corners halfway and changes colour along the top row.
+        assertBlend("Panel.gradient.startColor", "Panel.gradient.endColor", diagonalFraction(0, 0, s),
+                "top left", image.getRGB(0, 0));
+        assertBlend("Panel.gradient.startColor", "Panel.gradient.endColor", diagonalFraction(s - 1, s - 1, s),
+                "bottom right", image.getRGB(s - 1, s - 1));
+        assertBlend("Panel.gradient.startColor", "Panel.gradient.endColor", diagonalFraction(s / 2, 0, s),
+                "top middle", image.getRGB(s / 2, 0));
     }
 
     @Test
